Chat messages built by `Lang.msg` can only place their arguments in the order the code passes them. A translation that needs another word order, or needs the same value twice, has no way to say so: writing `%2$s` in a language table makes the player see those very characters in chat, and the argument is lost.

Translators should be able to use numbered placeholders such as `%1$s` and `%2$s` in these messages, alongside plain `%s`. Vehicle names and materials must still be inserted with their own formatting, and templates using only `%s` and `%%` must read exactly as they do now.

`msg` takes a template from `pattern(lang, key)` and walks it one character at a time. On a `%` it looks at the single character that follows: another `%` gives a literal percent sign, an `s` gives the next argument, and anything else lets the `%` fall through to `text.append(c)` as ordinary text. A digit after the percent sign is therefore never understood, and the argument position comes only from the `next` counter.

That ties word order to the order of the call. With French and English tables fed by the same call, one language may well want the count before the place and the other the reverse. Take the template `%2$s : %1$s` with the arguments `zone` and `3`. Today the loop meets `%` then `2`, keeps both as text, and ends up with one literal reading `%2$s : %1$s`; neither argument appears. With the new lines the same call gives `3 : zone`.

Numbered placeholders are the natural answer because they are the syntax `String.format` already uses, and the translation format of the game client accepts them too. The plain-text and shared-text routes of this class probably rest on those two, so the same table entry would read well there and badly only in composite messages. Inventing a named syntax would make the tables speak two dialects. Swapping the arguments at the call sites cannot work either, since one call serves both languages.

Simply handing the template to `String.format` inside `msg` is no option. The point of this method is that a `Component` goes in as a component, with its own style and translation, and formatting to a string would flatten it. So I keep building the result piece by piece and only change how the pieces are found. Reading one or two digits and a dollar sign by hand inside the existing nested conditions would be awkward to follow, so a small regular expression, `PLACEHOLDER`, recognises the three tokens and the loop copies the text between matches.

Plain templates have to come out the same. For `%s (%s)` with `a` and `b`, both versions append `a`, then the literal ` (`, then `b`, then `)`. Text is still gathered in `text` and flushed just before an argument, so the sequence of appended components does not move. A `%%` still becomes one percent sign joined to the text around it, and a lone `%`, as in `100%`, matches nothing and stays as it is. Scanning from left to right also keeps `%%s` as a percent sign followed by the letter `s`.

Mixing the two forms needs a rule, and I take the one `String.format` has: a numbered placeholder does not move the counter for plain ones. So `%1$s / %s` shows the first argument twice. Numbers start at 1; `%0$s` is not a token and stays visible as text, as does any number above 99, which also keeps the integer parsing safe from overflow. A number past the last argument inserts an empty text, the same leniency a surplus `%s` gets today, so a slip in a table cannot break a command reply.

Picking the argument moves into a small helper, `argument`, which holds the bounds check and the choice between copying a component and wrapping any other value. The copy matters more now, because a repeated number inserts the same component twice and each place should have its own. The comment on `msg` describes only `%s`, so it has to explain the numbered form and the mixing rule as well. No signature changes, and the commands that pass a count and a radius keep compiling and printing as before.

A test should pin the swapped order, a repeated number, the mixed form, a number beyond the arguments and `%0$s`, comparing `getString()` each time. One more should pass a styled component through `%2$s` and check that its style survives. `msg` looks its template up by key, but an unknown key comes back as the template itself, probably in every language, so such tests may pass the template directly as the key; that still has to be checked.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,12 @@
     public static final String EN = "en";
 
     private static final Map<String, Map<String, String>> TABLES = new HashMap<>();
+
+    /**
+     * Jeton d'un gabarit : {@code %s}, {@code %2$s} (numéro de 1 à 99) ou {@code %%}.
+     * Tout autre % reste du texte.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(?:([1-9]\\d?)\\$)?s|%)");
 
     static {
         TABLES.put(FR, load("fr_fr"));
@@ -87,30 +95,33 @@
         }
     }
 
+    /** Argument à insérer : Component copié, autre valeur en texte, vide si l'indice dépasse. */
+    private static Component argument(Object[] args, int index) {
+        Object arg = index < args.length ? args[index] : "";
+        return arg instanceof Component comp ? comp.copy() : Component.literal(String.valueOf(arg));
+    }
+
     /**
-     * Message composite dans la langue donnée : le gabarit fournit le texte (%s = argument),
-     * les Component passés (nom du véhicule, matériaux…) sont insérés intacts.
+     * Message composite dans la langue donnée : le gabarit fournit le texte (%s = argument
+     * suivant, %1$s = argument numéroté à partir de 1), les Component passés (nom du véhicule,
+     * matériaux…) sont insérés intacts. Un numéro peut être répété et n'avance pas les %s.
      */
     public static MutableComponent msg(String lang, String key, Object... args) {
         String p = pattern(lang, key);
         MutableComponent out = Component.empty();
         StringBuilder text = new StringBuilder();
         int next = 0;
-        for (int i = 0; i < p.length(); i++) {
-            char c = p.charAt(i);
-            if (c == '%' && i + 1 < p.length()) {
-                char n = p.charAt(i + 1);
-                if (n == '%') { text.append('%'); i++; continue; }
-                if (n == 's') {
-                    if (!text.isEmpty()) { out.append(Component.literal(text.toString())); text.setLength(0); }
-                    Object arg = next < args.length ? args[next++] : "";
-                    out.append(arg instanceof Component comp ? comp.copy() : Component.literal(String.valueOf(arg)));
-                    i++;
-                    continue;
-                }
-            }
-            text.append(c);
+        int last = 0;
+        Matcher m = PLACEHOLDER.matcher(p);
+        while (m.find()) {
+            text.append(p, last, m.start());
+            last = m.end();
+            if (m.group().equals("%%")) { text.append('%'); continue; }
+            if (!text.isEmpty()) { out.append(Component.literal(text.toString())); text.setLength(0); }
+            String number = m.group(1);
+            out.append(argument(args, number != null ? Integer.parseInt(number) - 1 : next++));
         }
+        text.append(p, last, p.length());
         if (!text.isEmpty()) out.append(Component.literal(text.toString()));
         return out;
     }
